The IM client configuration accepts whatever it is given and says nothing about it. A null or empty host passed to the constructor is kept as is. setHost quietly swaps an empty name for a loopback address. Ports such as 0 or 70000 are stored unchanged, and empty intent action strings or a missing API key go unnoticed. When the client cannot connect or its broadcasts never arrive, nothing in the log points back here. We want suspicious values reported in the platform log, plus a short summary when a configuration is built. Stored values and the API key itself must not change or be exposed.

Today the configuration class is a plain holder. The constructor copies eleven arguments into fields by name and leaves version at its default of "0.5.0". Each setter overwrites one field. The only setter that looks at its input is setHost, which uses TextUtils.isEmpty to replace a null or empty name with "127.0.0.1". The doc comments say this openly: the constructor keeps a null or empty host as given, and setPort accepts any int, including zero or negatives.

That openness only reaches someone reading the source. At runtime nothing is reported. A caller who builds the configuration with an empty host ends up with an empty host in IMManager. A caller who relies on setHost to fix things gets a loopback address with no hint that the substitution happened. Either way the eventual failure appears far from where it started, as a connection that never opens or a client talking to the device itself. Bad ports, empty broadcast, heartbeat or system action strings, and an empty API key share the same gap. All of them are accepted without a trace.

The weakness is diagnostic, not behavioural. I do not want to change what gets stored. The comments promise that the constructor keeps host as given and that getPort returns whatever setPort received. IMManager probably passes these values on to its own setup, so clamping a port or filling in a host in the constructor would change what existing callers get. The aim is to keep every stored value exactly as today and write a warning to the Android log when a value looks unusable.

I will use android.util.Log, the platform logger. It sits next to the android.text.TextUtils import the file already has, so it adds no new dependency. A private TAG constant named after the class gives a stable filter for logcat. I will also pull the loopback literal into a private DEFAULT_HOST constant. The fallback in setHost and the warning text then both read the same value and cannot drift apart. The value stays "127.0.0.1", so setHost behaves exactly as before.

For the port I add private MIN_PORT and MAX_PORT constants of 1 and 65535, the usable TCP range. The check is a plain comparison, port < MIN_PORT || port > MAX_PORT, and it only logs. setPort(0) still stores 0 and getPort still returns 0. The message states that the value is kept unchanged, so nobody reading the log assumes it was corrected.

In the constructor I add one call at the end that checks the values it just stored, and I keep the checks in a private method so the constructor body stays readable. It warns when notifyDetailClass, broadcastAction, heartbeatAction, sysAction or apiKey is null or empty. It gives host its own message, because this is the one case where constructor and setter really differ: the warning says the empty host is kept as given and that only setHost falls back to the default. It applies the same port range check as setPort. It then writes one debug line with appName, host and port, uploadUrl, rootActivity, iconId and version. That line makes the whole effective configuration visible once, at the moment IMManager is probably being initialised.

The API key is the one field I will not print. It is a credential, and logcat is readable by anything with debugging access. The summary only says whether a key is "present" or "missing". A warning for an empty key is useful because an empty key is certainly a misconfiguration, but the key's value never reaches the log.

The warnings for empty values go through a small helper, warnIfEmpty, which takes the field name and the value. A second helper, describeEmpty, returns "null" or "empty" so the message tells the two apart. Sometimes that difference is the whole clue, for example a missing resource string versus a blank one. Both helpers are static and private, so nothing outside the class sees them and no public surface changes.

The setters that correspond to checked fields get the same treatment. setApiKey, setBroadcastAction, setHeartbeatAction and setSysAction call warnIfEmpty before assigning. setPort calls the range check. setHost logs when it is about to substitute DEFAULT_HOST and names what it received. setVersion also warns on an empty value. The constructor never touches version, so the field starts at "0.5.0", and a later setVersion(null) would make getVersion return null for IMManager with no sign of why. setAppName, setIconId, setNotifyDetailClass, setRootActivity and setUploadUrl stay as they are. Their empty values either already show in the summary line or are not obviously wrong.

Here is how one example works out. With the current code, setHost("") leaves getHost() returning "127.0.0.1" and logs nothing. Afterwards getHost() still returns "127.0.0.1", and the log carries a warning under the class tag reading "setHost got empty host, falling back to 127.0.0.1". setHost(null) gives the same stored value, and the message says "null" instead.

A second example is the constructor with host "" and port 0. Today both are stored and nothing is logged. Afterwards getHost() is still "" and getPort() is still 0. Two warnings appear: "host is empty and is kept as given; only setHost falls back to 127.0.0.1" and "port 0 is outside 1..65535 and is kept unchanged". A debug summary follows, showing server=:0 and apiKey present or missing.

Some edge cases matter. Port 65535 and port 1 must not warn, and 65536 and 0 must. The comparisons are strict on the outside of the range, which gives exactly that. A negative port such as -1 warns and is stored. In the summary, string concatenation turns null fields into the text "null", so the debug line cannot throw. The host check uses the same TextUtils.isEmpty test that setHost already uses, so the constructor and the setter agree on what counts as empty.

The comments need to follow. The class header says only setHost normalizes its input. That stays true, and I add that doubtful values are reported as warnings without being altered. The constructor comment about host being stored as given stays true, and gains a note that a warning is logged. The setPort comment keeps its promise that any int is accepted and returned unchanged, and now says that out-of-range values are logged. Every getter keeps returning exactly what it did before, so the IMManager constructor that reads all of them, and the application code that builds the configuration, keep compiling and receive the same values.

A test should pin down that the stored values do not change. With a Robolectric-style setup, setHost("") must still yield "127.0.0.1", the constructor must still keep "" as host, and setPort(0) must still yield 0. The test should also check the shadow log: a warning is recorded under the class tag for the empty host and the bad port, no warning is recorded for port 65535 or a non-empty API key, and no log entry ever contains the API key string that was passed in.

@@ -2,13 +2,22 @@
  * Holds the settings an IM client reads: notification target, broadcast, heartbeat and system
  * action strings, app name, icon id, API key, server host and port, upload URL, root activity and
  * a version string. The constructor fills every field except version, and each setter replaces one
- * value. Only setHost normalizes its input.
+ * value. Only setHost normalizes its input. Values that look unusable (empty action strings or
+ * API key, an empty host, a port outside the TCP range) are reported as warnings through the
+ * platform log, but are stored exactly as given.
  */
 package cn.taldeno.im.client;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class IMConfiguration {
+
+	private static final String TAG = "IMConfiguration";
+	/** Host used by setHost when it is given a null or empty name. */
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private String notifyDetailClass;
 	private String broadcastAction;
@@ -30,7 +39,7 @@
 	/**
 	 * Arguments map by name, not by position: key goes to apiKey and notifyClass to
 	 * notifyDetailClass. host is stored as given here, so a null or empty host passed in stays
-	 * that way, unlike with setHost.
+	 * that way, unlike with setHost; a warning is logged in that case.
 	 */
 	public IMConfiguration(String notifyClass, String broadcastAction, String heartbeatAction, String sysAction, String appName, int iconId, String key, String host, int port, String uploadUrl, String rootActivity) {
 		super();
@@ -45,6 +54,42 @@
 		this.uploadUrl = uploadUrl;
 		this.rootActivity = rootActivity;
 		this.heartbeatAction = heartbeatAction;
+		logConstructedValues();
+	}
+
+	/**
+	 * Reports values the constructor accepted that are unlikely to work, then logs a one-line
+	 * summary. The API key itself is never written to the log, only whether one was given.
+	 */
+	private void logConstructedValues() {
+		warnIfEmpty("notifyDetailClass", notifyDetailClass);
+		warnIfEmpty("broadcastAction", broadcastAction);
+		warnIfEmpty("heartbeatAction", heartbeatAction);
+		warnIfEmpty("sysAction", sysAction);
+		warnIfEmpty("apiKey", apiKey);
+		if (TextUtils.isEmpty(host)) {
+			Log.w(TAG, "host is " + describeEmpty(host) + " and is kept as given; only setHost falls back to " + DEFAULT_HOST);
+		}
+		warnIfPortOutOfRange(port);
+		Log.d(TAG, "configured appName=" + appName + ", server=" + host + ":" + port + ", uploadUrl=" + uploadUrl
+				+ ", rootActivity=" + rootActivity + ", iconId=" + iconId + ", version=" + version
+				+ ", apiKey " + (TextUtils.isEmpty(apiKey) ? "missing" : "present"));
+	}
+
+	private static void warnIfEmpty(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, field + " is " + describeEmpty(value));
+		}
+	}
+
+	private static void warnIfPortOutOfRange(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			Log.w(TAG, "port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT + " and is kept unchanged");
+		}
+	}
+
+	private static String describeEmpty(String value) {
+		return value == null ? "null" : "empty";
 	}
 
 	public String getApiKey() {
@@ -96,6 +141,7 @@
 	}
 
 	public void setApiKey(String apiKey) {
+		warnIfEmpty("apiKey", apiKey);
 		this.apiKey = apiKey;
 	}
 
@@ -104,15 +150,20 @@
 	}
 
 	public void setBroadcastAction(String broadcastAction) {
+		warnIfEmpty("broadcastAction", broadcastAction);
 		this.broadcastAction = broadcastAction;
 	}
 
 	public void setHeartbeatAction(String heartbeatAction) {
+		warnIfEmpty("heartbeatAction", heartbeatAction);
 		this.heartbeatAction = heartbeatAction;
 	}
 
 	public void setHost(String name) {
-		this.host = TextUtils.isEmpty(name) ? "127.0.0.1" : name;
+		if (TextUtils.isEmpty(name)) {
+			Log.w(TAG, "setHost got " + describeEmpty(name) + " host, falling back to " + DEFAULT_HOST);
+		}
+		this.host = TextUtils.isEmpty(name) ? DEFAULT_HOST : name;
 	}
 
 	public void setIconId(int iconId) {
@@ -125,9 +176,10 @@
 
 	/**
 	 * Any int is accepted here, including zero or negative values, and is returned unchanged by
-	 * getPort.
+	 * getPort. A value outside 1..65535 is logged as a warning but still stored.
 	 */
 	public void setPort(int port) {
+		warnIfPortOutOfRange(port);
 		this.port = port;
 	}
 
@@ -136,6 +188,7 @@
 	}
 
 	public void setSysAction(String sysAction) {
+		warnIfEmpty("sysAction", sysAction);
 		this.sysAction = sysAction;
 	}
 
@@ -144,6 +197,7 @@
 	}
 
 	public void setVersion(String version) {
+		warnIfEmpty("version", version);
 		this.version = version;
 	}
 
